A state registered with the error delegate stays registered for the delegate's whole life, so an operation a screen no longer cares about can still raise the dialog and have its recovery run. Let callers withdraw a state, hiding its error at once.

Registration only goes one way. View models such as the sign-in and sign-up ones call `addRecoverableState`, and from then on that state takes part whenever `onErrorStateChanged` picks the first state that `shouldShowError` accepts, and whenever `forEachErrorState` hands out recovery or cancel actions. An owner that is finished with an operation has no means of taking it out.

I want a public counterpart that takes the same `LiveData` and drops every entry holding that instance, compared by identity because the `LiveData` object is what the caller registered. Calling `updateErrorVisibilitySources()` again, as registration does, should detach the withdrawn source. That is probably not enough alone: a rebuilt mediator emits only when a remaining source has a value, so with nothing left the old error would stay on screen. I therefore also set `errorConfig` directly from the remaining states. The selection expression moves into a small helper, so both paths choose the error the same way. An unknown state changes nothing and triggers no rebuild.

Suppose A is in error and B is idle. Today the selection yields A's config for as long as A stays in error and accepted. Once A is withdrawn it yields null, and the dialog should hide. If B is also in an accepted error, B's config takes over.

A recovery action may well withdraw its own state, and `forEachErrorState` walks the live list. With A and B both in error and A removing itself, that walk would end early and silently skip B; with three entries it would throw `ConcurrentModificationException`. Walking a snapshot avoids both. The consequence is that a state withdrawn midway through a pass still gets its action in that pass, and one registered midway waits for the next. Tests should pin down withdrawing the only errored state, falling back to another error, withdrawing an unknown state, and an action that withdraws itself while a later state still gets its own.

@@ -49,6 +49,19 @@
         updateErrorVisibilitySources()
     }
 
+    /**
+     * Withdraws every registration of the given state instance. Its error no longer shows and its
+     * actions no longer run. Does nothing if the state is not registered.
+     */
+    fun removeRecoverableState(state: LiveData<out OperationState<*, *>>) {
+        if (recoverableStates.removeAll { it.state === state }) {
+            updateErrorVisibilitySources()
+            // The rebuilt mediator stays silent when no remaining state has a value, so the
+            // withdrawn error has to be replaced here.
+            errorConfig.value = currentErrorConfig()
+        }
+    }
+
     override fun onPositiveButtonClicked() {
         notifyRecoverableStatesRecovery()
     }
@@ -93,8 +106,11 @@
     private fun onErrorStateChanged(mediator: MediatorLiveData<ErrorConfig?>) {
         // Any single change re-evaluates all states. If none qualifies, getErrorText receives null
         // and the dialog hides.
-        mediator.value = getErrorText(recoverableStates.firstOrNull { shouldShowError(it) })
+        mediator.value = currentErrorConfig()
     }
+
+    private fun currentErrorConfig(): ErrorConfig? =
+        getErrorText(recoverableStates.firstOrNull { shouldShowError(it) })
 
     /**
      * Returns false for non-error values, for errors rejected by shouldHandleError, and for every
@@ -119,7 +135,8 @@
     }
 
     private inline fun forEachErrorState(action: (RecoverableState) -> Unit) {
-        recoverableStates.forEach {
+        // Iterates over a copy, since an action may withdraw its own state.
+        recoverableStates.toList().forEach {
             // Unlike shouldShowError, this check ignores both shouldHandleError and isCancelled.
             // Errors that were filtered out of the dialog still receive the recovery or cancel
             // action.
